The folder path built from a picked tree is only right for trees from the external storage provider. A "raw:" Downloads tree or another provider's tree yields a made-up /storage path, and a non-tree URI throws. These should give a real path or nothing.

getFullPathFromTreeUri takes the tree document id and splits it at the first colon. If the part before the colon is "primary", it uses the shared storage root. Otherwise it treats that part as a volume name under /storage. This only holds for document ids issued by the external storage provider. The Downloads provider can hand back a tree whose id is "raw:" followed by an absolute path, and that ends up treated as a volume called "raw". Any other provider's id, with or without a colon, is also turned into a path that does not exist. DocumentsContract.getTreeDocumentId also throws IllegalArgumentException when the URI is not a tree URI, and nothing catches it here.

I could try to map every provider's id format, but the only other format that carries a real path is the "raw:" one. So I return that path directly. For every other provider except the external storage one ("com.android.externalstorage.documents"), I return null, because no file system path can be derived. Null is already what the method returns for a null tree, so callers need no new kind of result. The settings fragment uses the returned filePath, and it probably has to be checked that it copes with null there too. A non-tree URI is caught, logged with Logger.e in the same way writeStorageFolder logs its failure, and also gives null.

The "raw:" check has to come before the authority check, since those ids come from the Downloads provider. Trees from the external storage provider keep exactly today's result, so "primary:Maps" still maps to the Maps folder of the shared storage. The method comment needs to mention the new cases and the null result. A test should pin down four cases: a primary tree, a secondary volume tree, a raw Downloads tree, and a tree from an unrelated provider.

For example, a Downloads tree with id "raw:/storage/emulated/0/Download/Maps" now gives "/storage/raw//storage/emulated/0/Download/Maps". It will give "/storage/emulated/0/Download/Maps". A Downloads tree with id "downloads" now gives "/storage/downloads" and will give null.

@@ -62,13 +62,28 @@
 
     /**
      * The file system path of a tree picked on external storage: "primary:Maps" is the Maps
-     * folder of the shared storage, any other volume is under /storage.
+     * folder of the shared storage, any other volume is under /storage. A "raw:" tree of the
+     * downloads provider already holds its path. Null when no path can be worked out, such as
+     * for trees of other document providers or URIs that are not trees.
      */
     public static String getFullPathFromTreeUri(Context context, Uri treeUri) {
         if (treeUri == null) {
             return null;
         }
-        String[] document = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            Logger.e(Tag, "", e, true);
+            return null;
+        }
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+            return null;
+        }
+        String[] document = documentId.split(":", 2);
         String volume = document[0].equals("primary")
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : "/storage/" + document[0];
